The "not interested" popup on a news row fails in unhelpful ways. If its layouts ever stop matching what the code expects, such as a missing id or a chip layout whose root is not a text view, it dies with a bare NullPointerException or ClassCastException that names no layout. Opening it from a row that is no longer attached, or while the activity is finishing, crashes in the window manager. Layout mismatches should fail with a message naming the layout and id. When there is nothing to show the popup in, it should stay closed and tell the caller so, instead of crashing.

The popup builds itself from two layouts. The outer one, `mix10_delete_like_popup`, must hold a `LinearLayout` with id `mix_delete_like_reasons_ll` for the chips and a `TextView` with id `mix_delete_like_confirm_tv` for the button. The per-reason layout, `mix10_delete_like_reason_item`, must have a `TextView` as its root. Today each of these is taken with a plain cast of whatever `findViewById` or `inflate` returns, and nothing checks that expectation.

When the expectation breaks, the failure is vague. A missing id gives null, and the first use (`reasonsLayout.addView(chip)` or `confirm.setBackgroundDrawable(...)`) throws a NullPointerException that says nothing about which layout is wrong. A view of the wrong type, for example if someone wraps the chip text in a `LinearLayout` to add an icon, throws a ClassCastException such as "LinearLayout cannot be cast to TextView". That message names no layout and no id. Both are programming errors, but whoever meets one has to dig to find the cause.

The second weakness is in `showPopupWindow`, which just calls `showAsDropDown(anchor)`. The popup is opened from a list adapter with a row view as anchor. A row can be recycled or detached, or the activity can be finishing, between the tap and the call. A detached anchor has no window token, and the window manager then probably refuses the popup with a `WindowManager.BadTokenException`. That crash comes from a transient state, not from a bug. A null anchor fails inside `showAsDropDown` as well.

I handle the two kinds of failure differently. The layout checks stay fatal but become precise. I look up each view as a plain `View` and test it with `instanceof` against the type the code needs. That one test catches both null and the wrong type. On failure I throw an `IllegalStateException` that names the layout, the id and what was found. A small private `describeView` helper gives "nothing" for null and the class name otherwise, so all three messages read the same way. Failing silently, for instance by showing a popup with no chips, would hide a broken layout and leave the user with a dead button, so the error stays loud.

Show-time problems are not programming errors. For those, `showPopupWindow` now returns a boolean and shows nothing when there is nowhere to show the popup. It returns false if the anchor is null, if `getWindowToken()` is null, or if the context is itself an `Activity` that `isFinishing()`. As a last line it catches `WindowManager.BadTokenException` around `showAsDropDown`, because the token can go stale between the check and the add. I catch only that exception and not every RuntimeException, so real bugs in showing still surface. I do not add logging, since the file does none and the caller can act on the return value. I also leave out `isDestroyed`, because I am not sure of the minimum API level here.

Changing the return type from void to boolean keeps callers source-compatible. The adapter calls `popup.showPopupWindow(view);` as a statement and ignores the result, so it compiles as before. For an attached anchor in a live activity it gets the same dropdown at the same position. The only difference a caller notices is that the detached or finishing cases no longer throw, and the method returns false without opening anything. The comment above the method becomes a javadoc that describes the return value and the cases in which nothing is shown.

A Button passes the confirm check, because it extends `TextView`. A chip root that is a `CheckedTextView` or similar also passes. So the check accepts every type the old cast did, and only the failure message changes, except that a missing reasons container now fails even when the reason list is empty, where the old code never touched it. The check on the chip view runs once per reason, inside the loop. With an empty reason list, the chip layout is never inflated and so is never checked. That matches today's behaviour, where no cast happens either.

Two examples. Suppose the chip layout's root becomes a `LinearLayout`. Today the first reason throws "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change it throws an IllegalStateException reading "mix10_delete_like_reason_item must have a TextView as its root, found android.widget.LinearLayout". Now suppose the adapter opens the popup with a row that was just detached, so its window token is null. Today the call probably ends in a BadTokenException from the window manager and the app crashes. With the change `showPopupWindow` returns false, `isShowing()` stays false, and no listener runs.

The imports gain `android.app.Activity` and `android.view.WindowManager`, both standard platform classes. Nothing else moves. The selection logic, the chip styling, the confirm behaviour (dismiss first, then hand over the picked reasons or all of them) and the constructor's handling of the list and the accent colour stay as they are.

A test should pin down the show path. A view never attached to a window must give false and leave the popup not showing. A view attached to a running activity's window must give true and leave it showing. Where the test can build the popup on a context whose activity has been finished, that case should give false too. The layout messages are harder to reach without alternative layouts, but a test can at least check that the real layouts pass and that building the popup still produces one chip per reason.

@@ -5,12 +5,14 @@
  */
 package com.zenbefen.android.factory.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,14 +56,26 @@
     }
 
     private void initView(View view) {
-        LinearLayout reasonsLayout = (LinearLayout) view.findViewById(R.id.mix_delete_like_reasons_ll);
+        View reasonsView = view.findViewById(R.id.mix_delete_like_reasons_ll);
+        if (!(reasonsView instanceof LinearLayout)) {
+            // Without the container there is nowhere to put the chips, so the layout mismatch is
+            // reported here by name instead of as a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("mix10_delete_like_popup needs a LinearLayout with id "
+                    + "mix_delete_like_reasons_ll, found " + describeView(reasonsView));
+        }
+        LinearLayout reasonsLayout = (LinearLayout) reasonsView;
         for (final ReasonBean bean : tagList) {
             // Every flag is cleared when the popup is built, so picks left on these shared beans
             // by an earlier popup do not come back.
             bean.setSelected(false);
             // The parent is passed only so the chip gets layout params; it is attached by addView
             // below.
-            final TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mix10_delete_like_reason_item, reasonsLayout, false);
+            View chipView = LayoutInflater.from(mContext).inflate(R.layout.mix10_delete_like_reason_item, reasonsLayout, false);
+            if (!(chipView instanceof TextView)) {
+                throw new IllegalStateException("mix10_delete_like_reason_item must have a TextView as its root, found "
+                        + describeView(chipView));
+            }
+            final TextView chip = (TextView) chipView;
             chip.setText(bean.getName());
             setChipState(chip, false);
             chip.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +88,12 @@
             });
             reasonsLayout.addView(chip);
         }
-        TextView confirm = (TextView) view.findViewById(R.id.mix_delete_like_confirm_tv);
+        View confirmView = view.findViewById(R.id.mix_delete_like_confirm_tv);
+        if (!(confirmView instanceof TextView)) {
+            throw new IllegalStateException("mix10_delete_like_popup needs a TextView with id "
+                    + "mix_delete_like_confirm_tv, found " + describeView(confirmView));
+        }
+        TextView confirm = (TextView) confirmView;
         // Confirm button: corners of 2dp, filled with the accent colour, and no stroke because the
         // stroke width is 0.
         confirm.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(2), buttonColor, 0, buttonColor));
@@ -111,8 +130,33 @@
                 selected ? buttonColor : Color.parseColor("#dddddd")));
     }
 
-    public void showPopupWindow(View anchor) {
-        // Opens the popup below the anchor view, aligned to its left edge.
-        showAsDropDown(anchor);
+    /**
+     * Names what a layout lookup found, for the messages thrown when a layout does not match what
+     * this popup expects.
+     */
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /**
+     * Opens the popup below the anchor view, aligned to its left edge, and returns true. Returns
+     * false and shows nothing when there is no window to show it in: the anchor is null or not
+     * attached to a window (a recycled or removed row), the context is an activity that is
+     * finishing, or the window manager rejects the anchor's token.
+     */
+    public boolean showPopupWindow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        try {
+            showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can go stale between the check above and the window being added.
+            return false;
+        }
+        return true;
     }
 }
